The search-result grid always draws every item it is given, so a zone manager with a long result has to scroll to find the customers to tick. Let the activity narrow the grid as text is typed, by calling `filter` on the adapter with that text. An item stays when every typed word occurs, in any letter case, in its code, names, business name, customer type or best visit day. Blank text brings everything back. Ticks on hidden items must survive, order must hold, and the text should stay in force when items are loaded, added or cleared.

The adapter keeps one list, `data`, and that list is both what it has been given and what the grid draws. `addAll` clears it and copies the caller's items in, `add` appends one, `clearAll` empties it. There is no state that could say "this item exists but is not drawn just now", so nothing can be hidden without being forgotten.

That matters for this screen because its purpose is picking. The activity flips `isSelected` on an item and asks for a redraw, and the user has to find each customer by eye first. With a short result that is fine, with a long one it means scrolling through everything for each tick. The rows already carry good search material: code, name, business name, customer type and best day to visit.

The activity could do this today by building a shorter list and passing it to `addAll`. I do not like that route. The knowledge of what a row shows sits in the adapter, and the activity would have to keep the full list and the narrowed one in step by itself. The adapter already owns the list handling, so the second list belongs beside the first.

So I split the roles. A new `allItems` holds everything received, and `data` keeps its name but becomes the drawn subset. Keeping the name on the drawn side is deliberate: the activity toggles with `adapter.getItem(position).isSelected`, where the position comes from the grid. The position lookups presumably read `data`, so a tap on a narrowed grid reaches the row the user actually touched.

Both lists hold references to the same item objects, never copies. That is what makes ticks survive. If a user narrows to one customer, ticks it, then narrows to another, the first item leaves `data` but stays in `allItems` with its flag set, and it is still ticked when it comes back. The matching never reads or writes `isSelected`, so toggling a row cannot make it vanish either.

The platform offers `Filterable` with its `Filter` class, and I considered it. It computes matches on a worker thread and publishes them later, which means guarding `allItems` against a load arriving halfway and discarding stale results. Here the work is a few substring checks per item on a list already in memory. A plain synchronous method is easier to reason about, and its result is in place when the call returns.

For matching, I split the typed text on whitespace and require every word to occur somewhere among the item's texts. Treating the input as one phrase would be simpler, but first and last name are separate fields, and joining them would turn a null part into the literal text "null". Word by word, the parts are checked on their own, and a user can mix a name with a customer type or a day.

Take two items. One has Code "A12", FirstName "Mina", LastName "Shah" and BusinessName "Shah Medical"; the other has Code "B07", FirstName "Omar", a null LastName and BusinessName "City Pharmacy". After `addAll`, the present code has both in `data`, and the only ways to change that are to load another list or clear it. With the new lines, `filter("SHAH mina")` stores the words "shah" and "mina", the first item contains both, the second contains neither, and `data` holds one item.

With the same two items, `filter("#b07")` leaves only the second. I match the code with its leading "#", because that is how the row presents it, and plain "b07" still works since it is a substring. A null or empty code contributes an empty text rather than "#null". Likewise `filter("null")` finds nothing here, because the null LastName is skipped instead of being turned into a string.

Blank input needs care. Splitting an empty string in Java yields an array with one empty word, and every non-null text contains the empty string. A null entry in the list would then disappear although nothing was typed. I therefore store an empty array for null or blank text, and an empty array matches every item, even a null entry, so an adapter whose `filter` is never called draws exactly the items it draws now. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make the two disagree.

The other list methods have to respect the text in force. If `addAll` ignored it, a fresh result would show everything while the input field still held a word. So `addAll` refills `allItems` and rebuilds the drawn list through the same matching, and `add` always stores the item but draws it only when it matches. `clearAll` empties both lists and leaves the text alone, since clearing items says nothing about what the user typed.

I want the failure behaviour of `addAll` to remain as the comment there describes. A null list still throws inside the `try` after the clear, the trace is printed, and the rebuild then runs over an empty `allItems`, so `data` ends empty and the adapter is notified once. Rebuilding walks `allItems` from the start, which preserves the order. For `add`, I check only the new item rather than rebuilding, so adding many in a row stays cheap.

One thing to check in the activity is how it gathers the ticked items when the plan is submitted. It passes its own response list to `addAll`, so it probably reads the flags from there, and hidden ticks are then included. If it walks the adapter by count instead, it would miss them while the grid is narrowed. Nothing goes wrong until the activity starts calling `filter`, so that check belongs with wiring up the input field.

A test should pin down the two-item example in both forms, blank and null text restoring both items in their first order, and a tick set before narrowing still being there afterwards. It should also call `addAll`, `add` and `clearAll` with text in force and see that the drawn list follows it, that an added item which does not match appears once the text is blanked, and that `addAll(null)` leaves the grid empty.

@@ -2,7 +2,8 @@
  * Backs the search-result grid with its own list of RmSearchTourPlanInfo references and draws each
  * row with "-" in place of empty fields, plus a check icon that follows the item's isSelected
  * flag. The activity flips those flags through getItem and then calls notifyDataSetChanged to
- * redraw. addAll replaces the list; add appends one item.
+ * redraw. addAll replaces the list; add appends one item. filter narrows the grid to the items
+ * that match a typed text and keeps the hidden ones for later.
  */
 package com.ralrotor.salesapps.Activities.ZoneManagerActivity.Tour_Plan_Approval;
 
@@ -19,14 +20,23 @@
 import com.ralrotor.salesapps.Respo.RmSearchTourPlanInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZmSearch_TourPlanListAdapter extends BaseAdapter {
 
     /**
-     * Holds the same item objects as the list given to addAll, so changes made to the caller's
-     * items show here after a redraw.
+     * Every item the adapter was given, drawn or hidden. Holds the same item objects as the list
+     * given to addAll, so changes made to the caller's items show here after a redraw.
+     */
+    private ArrayList<RmSearchTourPlanInfo> allItems = new ArrayList<>();
+    /**
+     * The items the grid draws: those of allItems that match filterWords, in the same order.
      */
     private ArrayList<RmSearchTourPlanInfo> data = new ArrayList<>();
+    /**
+     * Lower-case words of the filter text in force; empty when every item is drawn.
+     */
+    private String[] filterWords = new String[0];
     private ZmSearch_TourPalnListActivity mContext;
     private LayoutInflater infalter;
     /**
@@ -60,31 +70,94 @@
         try {
             // Clearing first makes addAll a replacement. A null list throws inside the try,
             // leaving the data empty, and the adapter is still notified.
+            allItems.clear();
+            allItems.addAll(list);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        showMatches();
+    }
+
+    public void add(RmSearchTourPlanInfo userApp) {
+        try {
+            allItems.add(userApp);
+            // An item that does not match the filter text is kept, but stays hidden for now.
+            if (matchesFilter(userApp)) {
+                data.add(userApp);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAll() {
+        try {
+            allItems.clear();
             data.clear();
-            data.addAll(list);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         notifyDataSetChanged();
     }
 
-    public void add(RmSearchTourPlanInfo userApp) {
-        try {
-            data.add(userApp);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**
+     * Narrows the grid to the items whose texts contain every word of the given text, in any
+     * order and any letter case. Null or blank text draws every item again. The text stays in
+     * force for later addAll, add and clearAll calls. The isSelected flags are not touched.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so blank text stores no words.
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the drawn list from allItems and redraws the grid.
+     */
+    private void showMatches() {
+        data.clear();
+        for (RmSearchTourPlanInfo item : allItems) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
-    public void clearAll() {
-        try {
-            data.clear();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        notifyDataSetChanged();
+    private boolean matchesFilter(RmSearchTourPlanInfo item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        // The code is matched with its "#", the way the row shows it.
+        String[] texts = {
+                Utils.isNotEmpty(item.Code) ? "#" + item.Code : "",
+                item.FirstName,
+                item.LastName,
+                item.BusinessName,
+                item.CustomerTypeName,
+                item.BestDaytoVisit
+        };
+        for (String word : filterWords) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
